The order summary can show an amount in the "above threshold" colour when the two pound values it prints are the same. The colours depend on an exact comparison of two doubles, and a threshold built by adding voucher values can fall a hair under the figure it should equal. Vouchers of 0.10 and 0.70 against a cost of 0.80 are treated as too little. Colours and the remaining or change value should follow the amounts to the penny, and agree with each other. Amounts that really differ by a penny or more must look as they do today.

The three colour getters each ask whether amount is greater than this.threshold, and each returns gbp20_text when it is. Otherwise the text colour falls back to brand_900, and the background and icon colours to griffin. The comment in getTextColor states the intended rule for equality: an amount of 20.00 with a threshold of 20.00 is not above, so it takes the else branch. The test only honours that rule when both doubles carry exactly the same bits.

That is a fragile assumption for this model. The threshold field is public, and the confirmation fragment assigns a summed value to it after construction, while the amount arrives as a single converted number. Adding decimal fractions in binary leaves small errors, so the sum of the chosen vouchers can sit just below the cost it exactly meets. The footer view uses these colours for a divider and for the voucher label and value, so a customer who has covered the cost would see the colour meant for one who has not.

A concrete case is two vouchers of 0.10 and 0.70 against a cost of 0.80. The sum is 0.7999999999999999 as a double, so the present test finds 0.80 above it and all three getters return gbp20_text. With both sides rounded to pence the values are 80 and 80, the difference is 0, and the getters return brand_900, griffin and griffin. For a threshold of 25.00 and an amount of 18.50 the difference is 650 pence, which goes to the formatter as 6.5, the same value the plain subtraction gives now.

The same raw difference is worked out twice more, once in getRemainingText with a conditional and once in getChangeValue with Math.max. The two expressions clamp the same quantity in different words. Neither is badly wrong for ordinary sums, because a stray last digit most likely vanishes when the text is cut to two decimals. Still, if the colours moved to pence and these stayed on doubles, the class would hold two notions of the difference. I want a single one, with the sign deciding the colour and the size deciding the text.

I considered a small tolerance in the colour test, something like amount minus threshold greater than a fraction of a penny. It would fix the example, but it needs an arbitrary limit and leaves the text getters on another footing. Switching the fields to BigDecimal would be cleaner in principle, yet threshold is assigned from outside as a double and the constructor is called with doubles, so that would break callers. Rounding inside the class keeps every public signature and the field type as they are.

I round each side to pence before subtracting, instead of subtracting first and rounding the result. That way the difference matches what a reader gets by subtracting two penny amounts by hand. It does matter for inputs finer than a penny: a threshold of 10.004 and an amount of 9.996 differ by about 0.008 today, which a two-decimal formatter probably shows as a penny, whereas in pence both are 1000 and the change is zero. Real prices and vouchers are probably whole pence, so I accept that. A value on an exact half penny could also round differently from the formatter, for the same reason of little practical weight.

Since the above-threshold colour is the same in all three getters, only the fallback colour needs to be passed in, and the branch can live in one private method. The comment about equal values belongs there, next to the test it describes. Likewise the worked examples for the clamped difference move to the one place that clamps. Constants.DOUBLE_ZERO remains the value formatted when nothing is left over, so that case keeps its meaning.

The difference must be computed on every call and not stored when the object is built, because threshold changes later through the public field. A stored number would leave colours and change text stuck on the first total. The work is two multiplications and two roundings, which is nothing beside a colour lookup. The class comment also needs to say that the comparison is in pence, otherwise it would suggest the raw test still applies.

Tests should pin the summed case, 0.10 plus 0.70 against 0.80, for all three colours. They should also pin a true penny either side: an amount of 20.01 over a threshold of 20.00 gives gbp20_text, and 19.99 gives the fallback colours with 0.01 left over. An amount of 12.00 over 10.00 should format zero from both getRemainingText and getChangeValue. One more should assign threshold after construction and check that colour and change text both follow it.

@@ -1,6 +1,8 @@
 /*
- * Compares an amount with a threshold and turns both into colour ints and pound strings. Each
- * colour getter branches on the same test, amount strictly above threshold. The text getters
+ * Compares an amount with a threshold and turns both into colour ints and pound strings. The
+ * comparison and the difference are worked out in whole pence, so the stray last digits of a
+ * double sum decide nothing. Each colour getter branches on the same test, amount strictly above
+ * threshold once both are rounded to the penny. The text getters
  * format the threshold, the amount and the shortfall clamped from below. getVoucherToRedeem and
  * getVoucherSelected return exactly the amount text and the threshold text.
  */
@@ -14,6 +16,9 @@
 
 public final class SpendThresholdViewModel extends ObservableModel {
 
+    /** A double, so that dividing pence by it gives pounds with their fraction. */
+    private static final double PENCE_PER_POUND = 100.0;
+
     private Context context;
     private double amount;
     public double threshold;
@@ -25,29 +30,15 @@
     }
 
     public final int getTextColor() {
-        // Equal values count as not above: an amount of 20.00 with a threshold of 20.00 takes the
-        // else branch.
-        if(amount > this.threshold) {
-            return ContextCompat.getColor(context, R.color.gbp20_text);
-        } else {
-            return ContextCompat.getColor(context, R.color.brand_900);
-        }
+        return colorUnlessAbove(R.color.brand_900);
     }
 
     public final int getBackgroundColor() {
-        if(amount > this.threshold) {
-            return ContextCompat.getColor(context, R.color.gbp20_text);
-        } else {
-            return ContextCompat.getColor(context, R.color.griffin);
-        }
+        return colorUnlessAbove(R.color.griffin);
     }
 
     public final int getIconColor() {
-        if(amount > this.threshold) {
-            return ContextCompat.getColor(context, R.color.gbp20_text);
-        } else {
-            return ContextCompat.getColor(context, R.color.griffin);
-        }
+        return colorUnlessAbove(R.color.griffin);
     }
 
     public final String getThresholdText() {
@@ -55,9 +46,7 @@
     }
 
     public final String getRemainingText() {
-        // Example: a threshold of 25.00 with an amount of 18.50 gives 6.50. An amount of 30.00
-        // makes the difference negative, so Constants.DOUBLE_ZERO is formatted instead.
-        return threshold -amount > 0 ? AppFeatureHelper.formatPoundsTwoDecimals(context, threshold-amount) : AppFeatureHelper.formatPoundsTwoDecimals(context, Constants.DOUBLE_ZERO);
+        return formatDifference();
     }
 
     public final String getAmountText() {
@@ -76,8 +65,30 @@
 
     /** What the chosen vouchers leave over the cost (never negative), formatted. */
     public final String getChangeValue() {
-        // Math.max clamps the same difference from below at Constants.DOUBLE_ZERO, so with a
-        // threshold of 10.00 and an amount of 12.00, the -2.00 is replaced.
-        return AppFeatureHelper.formatPoundsTwoDecimals(context, Math.max(threshold - amount, Constants.DOUBLE_ZERO));
+        return formatDifference();
+    }
+
+    /** Threshold minus amount in whole pence, negative when the amount is above the threshold. */
+    private long differenceInPence() {
+        // Each side is rounded first, so a threshold summed from 0.10 and 0.70 equals 0.80.
+        // Worked out on every call because threshold can be reassigned.
+        return toPence(threshold) - toPence(amount);
+    }
+
+    private static long toPence(double pounds) {
+        return Math.round(pounds * PENCE_PER_POUND);
+    }
+
+    private int colorUnlessAbove(int otherColor) {
+        // Equal values count as not above: an amount of 20.00 with a threshold of 20.00 takes
+        // otherColor.
+        return ContextCompat.getColor(context, differenceInPence() < 0 ? R.color.gbp20_text : otherColor);
+    }
+
+    private String formatDifference() {
+        // Example: a threshold of 25.00 with an amount of 18.50 gives 6.50. An amount of 30.00
+        // makes the difference negative, so Constants.DOUBLE_ZERO is formatted instead.
+        long pence = differenceInPence();
+        return AppFeatureHelper.formatPoundsTwoDecimals(context, pence > 0 ? pence / PENCE_PER_POUND : Constants.DOUBLE_ZERO);
     }
 }
